Every voice recording is cut off automatically after about 14 seconds, and that limit is fixed in the recording timer. The game cannot ask for a shorter limit for quick chat messages or a longer one for longer messages. Native or script code should be able to set the limit in whole seconds and read back the value in force. Out-of-range requests should be pulled into a sensible range rather than rejected. A recording already running keeps the limit it started with. Without a call, behaviour stays as today: the same stop time and the same -1002 report.

Today scheduleFun creates a Timer for each recording and schedules a task with a delay of 0 and a period of 1000 ms. Each run increments mCount, and once `mCount >= 15` holds the task sends message 0 to mHandler and resets the count. Message 0 clears isStartRecord, cancels the timer and reports -1002 with event 1, which ends the capture loop in the worker thread. The first run happens straight away and makes mCount 1, so the fifteenth run comes about 14 seconds after the recording starts. That number is a literal inside the anonymous TimerTask, so callers have no way to change it.

The limit matters to the game because it sets how long a voice message can be. A short chat line and a longer spoken message want different caps. Right now the only way to change the cap is to rebuild the Java layer. The natural fix is a static entry point that native or JavaScript code can reach through the usual static-method bridge. It takes an int number of seconds and returns an int, which fits a simple method signature.

I want the setting expressed in seconds, because that is what a caller thinks in, and not in timer ticks. Run k of the task happens about k−1 seconds after scheduling, so a limit of s seconds means stopping on run s+1. I keep the stored value in seconds, with a default of 14, and scheduleFun derives the tick threshold as `mMaxRecordSeconds + 1`. With the default this is 15, exactly today's literal. The timeout therefore fires on the same run as now, and the existing comparison `>=` keeps its meaning.

One case is fixed by other code. A test sets `TestProvider.mCount = 14` during a recording and expects the next tick to trigger the timeout. With the default limit the threshold is still 15, so 14 plus one reaches it and message 0 is sent as before. That case should keep passing, which confirms the default is truly unchanged.

Next is the question of when the limit is read. If the TimerTask read the shared field on every tick, a setter call in the middle of a recording would move the cut-off of that recording. If the limit were lowered below the current mCount, the next tick would stop the recording at once. I would rather have each recording keep the limit that held when it started. scheduleFun therefore copies the threshold into a final local before it builds the Timer, and the anonymous task uses that local. startRecord calls scheduleFun only once per recording, after it has set isStartRecord, so a read at that point is exactly a per-recording value.

Validation comes next. A limit of zero or a negative number would make the threshold 1 or less. The very first run, which happens immediately, would then stop the recording before any audio is captured. A very large value would let the file grow without bound, and post reads the whole file into one byte array sized to the file and Base64-encodes it. I clamp to a range of 1 to 60 seconds and keep both bounds as public constants so callers can see them. I clamp rather than throw because the caller sits across a language bridge, where an exception is awkward to handle. The setter returns the value it actually applied, so a caller that asked for too much can learn what it got.

For the clamp to mean anything, the stored field must not be writable from outside. Almost every other field in this class is public static, but this one is private static volatile. It is private so the setter is the only way in, and volatile because the setter may run on the GL thread while scheduleFun reads it on the caller's thread. A getter returns the stored value so a UI can show the current cap.

Some examples. With no setter call, mMaxRecordSeconds is 14, the threshold is 15, and message 0 is sent on the fifteenth run about 14 seconds in, the same as today. After `setMaxRecordSeconds(30)` the method returns 30. The next recording gets a threshold of 31, and the task sends message 0 on run 31, about 30 seconds after start. After `setMaxRecordSeconds(0)` the value is clamped to 1 and 1 is returned. The threshold becomes 2, so the first immediate run leaves mCount at 1 and the second run one second later stops the recording. After `setMaxRecordSeconds(120)` the return is 60 and the recording stops about a minute in.

One subtlety in the existing code stays as it is. The worker thread sets mCount to 0 when it begins capturing, and it may do so just after the timer's first immediate run. That can stretch a recording by up to a second past the nominal limit. It is true today with the fixed 15 and is independent of this feature. I will not touch it here, and my comments describe the limit as a measure from the first run, as the existing comments do.

I considered taking the limit as a parameter of startRecord instead, but startRecord is called with no arguments from sayHello and from existing callers. A second signature would only duplicate the entry point. I also considered a "0 means no limit" mode. That would allow unbounded files that post then loads whole into memory, so the lower bound of one second is safer.

Other parts of the file need attention. The class header says the timer ends recordings "that run too long", and it should now say that the limit can be set, with its range and default. The comment above `if (mCount >= 15)` describes the fifteenth run and must describe the derived threshold instead. In startRecord, the comment after `scheduleFun()` speaks of "the 15-tick limit", which would become false for any non-default setting. The comment on case 0 in the handler should say that the timeout arrives once the limit in force at the start has passed. No message text, error code or event value changes. Message 0 still reports -1002 with event 1, and stopRecord, stopRecordwithOutCallback and post are untouched.

The setter and getter go right after scheduleFun, next to the code that uses the value, and the field and bounds go beside mCount and mTimer. No new import is needed, because the methods use only plain int arithmetic. The one-second period passed to `mTimer.schedule` stays the same, so "seconds" and "ticks" keep their one-to-one relation.

A test should cover several behaviours. The default threshold must still fire when mCount is 14 before a tick. setMaxRecordSeconds must return the clamped value for 0, for a negative number and for 120, and return the given value for something in range like 30. getMaxRecordSeconds must reflect the last call. A limit changed while a recording runs must not stop that recording early. With a limit of 30, setting mCount to 14 and letting one tick pass should not send message 0 even if the limit is lowered afterwards. Any test that changes the limit should restore 14 afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Links the native game layer to Android voice recording, speech recognition and playback, and
  * sends every result back through native callbacks posted to the Cocos2d-x GL thread. startRecord
  * launches a worker thread that reads microphone PCM, encodes it to AAC and writes one file on
- * external storage. A one-second timer ends recordings that run too long. stopRecord waits for the
+ * external storage. A one-second timer ends recordings that run past a limit that native code can
+ * set between 1 and 60 seconds (14 by default). stopRecord waits for the
  * worker to close that file, then uploads it over HTTP and reports the reply and the file as
  * Base64. Playback either writes Base64 AAC to a temporary file for MediaPlayer or gives decoded
  * PCM to an AudioPlayer. Static volatile flags coordinate the caller, worker, timer and handler
@@ -139,6 +140,19 @@
      * so a new recording gets the full period.
      */
     public static int mCount = 0;
+    /**
+     * Lowest and highest recording limits, in seconds, that setMaxRecordSeconds accepts; requests
+     * outside this range are clamped to it. The upper bound keeps the file that post reads into a
+     * single buffer and encodes to Base64 at a moderate size.
+     */
+    public static final int MIN_RECORD_SECONDS = 1;
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds a recording may run before the timer stops it. scheduleFun reads it once per
+     * recording; the default of 14 keeps the stop on the fifteenth tick. Only
+     * setMaxRecordSeconds writes it, so it always lies within the bounds above.
+     */
+    private static volatile int mMaxRecordSeconds = 14;
 
 
 
@@ -151,8 +165,9 @@
             // reports that a MediaPlayer play has finished.
             switch (msg.what) {
                 case 0:
-                    // Timeout from scheduleFun: clearing isStartRecord lets the worker finish the
-                    // file, and native code gets -1002 with event 1. No upload starts here; only
+                    // Timeout from scheduleFun, sent once the recording has run for the limit that
+                    // was in force when it started: clearing isStartRecord lets the worker finish
+                    // the file, and native code gets -1002 with event 1. No upload starts here; only
                     // message 2 starts one. If the activity is unset nothing happens and the
                     // recording keeps running.
                     if(mCocos2dxActivity != null) {
@@ -359,15 +374,18 @@
      */
     public static void scheduleFun() {
         // Creates a new timer for each recording; startRecord calls this only after it has set
-        // isStartRecord.
+        // isStartRecord. The limit is read once here, so a setMaxRecordSeconds call made while
+        // this recording runs applies from the next recording.
+        final int limitTicks = mMaxRecordSeconds + 1;
         mTimer = new Timer();
         TimerTask tt = new TimerTask() {
             public void run() {
                 mCount = mCount + 1;
                 // The task runs at once and then every second on the timer's thread. The first run
-                // makes mCount 1, so the fifteenth run, about 14 seconds in, sends message 0 and
-                // resets the count.
-                if (mCount >= 15) {
+                // makes mCount 1, so run number limitTicks, about mMaxRecordSeconds seconds in,
+                // sends message 0 and resets the count. With the default of 14 seconds that is
+                // the fifteenth run, about 14 seconds in.
+                if (mCount >= limitTicks) {
                     // Handing the stop to mHandler moves the flag change and the native report off
                     // the timer thread.
                     mHandler.obtainMessage(0).sendToTarget();
@@ -376,6 +394,32 @@
             }
         };
         mTimer.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * 设置录音最长时间 (秒)
+     * Sets how many seconds a recording may run before it is stopped with the -1002 report.
+     * Values below MIN_RECORD_SECONDS or above MAX_RECORD_SECONDS are clamped to the nearer
+     * bound, and the value actually applied is returned. A recording that is already running
+     * keeps the limit it started with; the new value applies from the next startRecord.
+     * Example: 0 gives 1, 30 gives 30 and 120 gives 60.
+     */
+    public static int setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        mMaxRecordSeconds = seconds;
+        return seconds;
+    }
+
+    /**
+     * 获取录音最长时间 (秒)
+     * Returns the recording limit in seconds that the next startRecord will use.
+     */
+    public static int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     @SuppressLint("InlinedApi")
@@ -538,8 +582,8 @@
                                 }
                             }
                         }).start();
-                        // Started right after the worker thread, so the 15-tick limit counts from
-                        // when the recording was requested.
+                        // Started right after the worker thread, so the limit from
+                        // setMaxRecordSeconds counts from when the recording was requested.
                         scheduleFun();
                     }
                 } catch (Exception e) {
